Binding a card in the friend picker repeats the same logic three times, once each for friends, groups and phone contacts. The copies already differ in small ways, and they share two gaps. A card that has none of the three lists leaves a recycled card showing the previous card's rows, height and "more" button. A card whose list fits under the cap keeps the previous card's "more" click action, so a click that lands before the button is hidden opens the wrong list. Binding should follow one path for all three kinds and fully reset a card. A click with no action attached should do nothing instead of crashing.

Today `onBindViewHolder` has three branches that differ only in the list they read, the row cap, the button label and the arguments passed to `FriendsListFragment.newInstance`. Each branch computes `num_rows` as the list size clamped to the cap. Each decides whether to call `removeMoreButton` or `addMoreButton`, sets the label and accent colour, builds a `CardViewClicks` listener that runs a fragment transaction, posts a runnable that sets the inner list's minimum height to `num_rows*HEIGHT_PER_ROW_PX`, and installs a freshly built inner adapter. All of this appears three times, around forty lines per branch, and the copies have already drifted. The groups branch indents `removeMoreButton` differently, the friends branch carries most of the explanatory comments, and only the friends log reports a list other than the one its branch shows.

The duplication hides two bugs that come from the same root: each branch only ever sets state, it never clears it. The first bug is the fall-through. The chain is `if friendList … else if groupList … else if phoneContactList` with no final `else`. A card whose three lists are all null gets its distance text and colour, then skips every branch. A recycled holder keeps the previous card's inner adapter, its posted minimum height, its visible "more" button and its `mListener`. Whether `FriendManager` ever builds such a card still has to be checked, but nothing in the adapter rules it out, and the header comment promises a choice between three lists without saying what happens when there is none.

The second bug is the stale listener. `mListener` is assigned only in the "show the button" half of each branch. Take a holder that showed a group card with three groups, with `NUM_GROUPS_ROWS_TO_DISPLAY` at 1, and rebind it to a card with one group. The code calls `removeMoreButton`, which only posts the visibility change to `cardLayout`, and leaves `mListener` pointing at the old card. Until the posted runnable runs, the button is still visible and still opens the old card's three groups. The click handler also calls `mListener.onMoreClicked(v)` with no check. The comment there admits the button "must not be clickable before a bind has assigned it", but nothing enforces that.

My plan is to move the shared work into one private method, `bindSection`. It takes the holder, the card, the total row count, the cap, the string resource for the label and the inner adapter. It clamps with `Math.min(totalRows, rowCap)`. If the total fits, it sets `mListener` to null and posts the hide. Otherwise it posts the show, sets the label and colour, and assigns a listener that captures this bind's card. Either way it posts the minimum-height runnable and calls `setAdapter`. Every branch then ends in the same call, so a recycled holder always leaves a bind with all four pieces of state set for the card it now shows.

The fragment transaction also moves into a method of its own, `openFullList(FriendCard)`. Instead of passing a different listener from each branch, I let that method pick the list in the same order the bind uses. If `friendList` is non-null, it passes `allFriendsWithinDistance` in the first slot. Otherwise, if `groupList` is non-null, it passes that in the second slot. Otherwise it passes `phoneContactList` in the third. The animations, `R.id.container`, the `add` rather than `replace`, and the back-stack name `FriendPickerFragment.TAG` stay exactly as they are, so the behaviour of "more" does not change. Only where the code lives changes.

I also considered passing a small factory or a Runnable into `bindSection` so each branch could keep its own transaction. That brings back much of the per-branch boilerplate through anonymous classes, which is what I am trying to remove. Dispatching on the card inside `openFullList` is simpler, and it cannot disagree with the bind, because both read the lists in the same order.

For the all-null case, the new final `else` calls `bindSection` with zero rows, the friends cap and a null adapter. Zero rows is at most any cap, so the listener is cleared, the hide is posted and the minimum height becomes 0. `setAdapter(null)` empties the inner list. The label resource is never read on that path, so passing 0 there is harmless, and I say so in a comment. A separate reset method would duplicate the "hide" half of `bindSection`, and keeping one path is the point of this work.

The per-branch parts stay in their branches: the log line with its exact text, and the construction of the inner adapter into its field. The friends log still reports `allFriendsWithinDistance.size()`, not `friendList.size()`, and its comment stays true because `openFullList` still passes that same list. The button decision in the friends branch still uses `friendList.size()` against `NUM_ROWS_TO_DISPLAY`, because that is the count I pass to `bindSection`.

Order within a bind barely moves. The old friends branch clamped the count before logging. Now the log comes first, then the adapter is built, then `bindSection` does the clamp, the button, the post and `setAdapter` in the same order as before. The posted runnables still go to `cardLayout` and to `mRecyclerView` as before, so the comment on the remove and add helpers about posting order still holds.

The click handler in `CardViewHolder` gets a null check. That is the one change a caller could notice beyond the fixes. A tap with no listener attached, before the first bind or on a holder whose button is being hidden, now does nothing instead of throwing a NullPointerException. The `mListener` field comment has to say that the listener is now set on every bind, to null when the button is hidden. The comment on the three adapter fields said they are "reassigned on every bind", which is no longer true when a card has no list. It will say they are reassigned when a card with the matching list is bound. The class header gains a clause for the empty case.

Two examples make the difference concrete. A card with five friends, bound fresh, behaves identically before and after. `num_rows` is 2, the button shows "more friends", the minimum height is `2*HEIGHT_PER_ROW_PX`, and a click adds a `FriendsListFragment` with `allFriendsWithinDistance`. Now take a holder that last showed three groups and is rebound to a card whose lists are all null. Today it keeps the group adapter, a minimum height of `1*HEIGHT_PER_ROW_PX`, a visible button and a listener for the group card. After the change it has no adapter, a minimum height of 0, a hidden button and a null listener.

A third example covers the listener race. The same three-group holder is rebound to a card with exactly one group. Today `mListener` still opens the three-group list until the posted hide runs. After the change it is null at once, and a click in that window is a no-op.

Names other code relies on stay put: the constructor, `updateFriendCards`, the public constants, `CardViewHolder` and its public fields. The way the fragment creates the adapter and later swaps its cards keeps working unchanged. No new imports are needed: `Math` is in `java.lang`, and `RecyclerView.Adapter` is already reachable through the existing import.

A test should bind a holder with a card of three groups and then rebind it with a card of one group, and check that `mListener` is null straight after the bind. It should bind a card with all lists null onto a holder that had content, and check that the inner adapter is null and `mListener` is null. It should pin that a click on a fresh holder's button does not throw. It should also confirm that "more" on a friend card, a group card and a contact card each add a fragment built from the same list the old branches used.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cards, one for each FriendCard. Each card has its own nested list, and
  * `onBindViewHolder` picks the nested adapter from whichever list on the card is non-null,
- * checking friends first, then groups, then phone contacts. The nested list shows at most two
+ * checking friends first, then groups, then phone contacts; a card with none of them gets an
+ * empty nested list and no button. The nested list shows at most two
  * friend or contact rows, or one group row. Its minimum height is that row count times a fixed
  * pixel height. When a list is longer than its limit, the card shows a "more" button. Clicking it
  * stacks a FriendsListFragment with the full list on top of the container and adds it to the back
@@ -60,8 +61,8 @@
     public static final int NUM_GROUPS_ROWS_TO_DISPLAY = 1;
 
     /**
-     * Reassigned on every bind, so each of these fields only refers to the adapter of the card
-     * bound most recently.
+     * Reassigned whenever a card with the matching list is bound, so each of these fields only
+     * refers to the adapter of the most recently bound card of that kind.
      */
     private FriendPickerFriendAdapter friendPickerFriendAdapter;
     private FriendPickerContactAdapter friendPickerContactAdapter;
@@ -79,9 +80,9 @@
         }
 
         /**
-         * Assigned in onBindViewHolder only in the branches that show the button; the click
-         * handler reads it when the click happens, so the latest assignment for this holder is the
-         * one used.
+         * Set on every bind: to a listener for the bound card when the button is shown, and to
+         * null when it is hidden. The click handler reads it when the click happens, so the latest
+         * assignment for this holder is the one used.
          */
         public CardViewClicks mListener;
 
@@ -100,9 +101,11 @@
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dereferences mListener at click time, so the button must not be clickable
-                    // before a bind has assigned it.
-                    mListener.onMoreClicked(v);
+                    // Reads mListener at click time. It is null before the first bind and while
+                    // the button is hidden, and then the click does nothing.
+                    if (mListener != null) {
+                        mListener.onMoreClicked(v);
+                    }
                 }
             });
         }
@@ -157,6 +160,71 @@
         });
     }
 
+    /**
+     * Shows up to rowCap rows of innerAdapter and, when totalRows is larger than the cap, the
+     * "more" button labelled with moreTextRes. Whenever the button is hidden the listener is
+     * cleared too, so a recycled holder cannot open the list of a card it no longer shows.
+     * Example: 5 friends with a cap of 2 gives 2 rows and shows the button; 2 friends gives 2 rows
+     * and hides it; an empty list gives 0 rows and a zero minimum height.
+     */
+    private void bindSection(final CardViewHolder cardViewHolder, final FriendCard friendCard, int totalRows,
+                             int rowCap, int moreTextRes, RecyclerView.Adapter<?> innerAdapter) {
+        // Final so the posted runnable can capture it.
+        final int num_rows = Math.min(totalRows, rowCap);
+
+        if (totalRows <= rowCap) {
+            cardViewHolder.mListener = null;
+            removeMoreButton(cardViewHolder);
+        } else {
+            addMoreButton(cardViewHolder);
+            cardViewHolder.moreButton.setText(mContext.getString(moreTextRes));
+            ViewMethods.colorButtonAccent(cardViewHolder.moreButton, mContext);
+            // The listener captures this bind's friendCard, so a click opens the list of the
+            // card last bound to this holder.
+            cardViewHolder.mListener = new CardViewHolder.CardViewClicks() {
+                @Override
+                public void onMoreClicked(View caller) {
+                    openFullList(friendCard);
+                }
+            };
+        }
+        //the minimum height is set in a runnable posted to the view's message queue
+        cardViewHolder.mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                cardViewHolder.mRecyclerView.setMinimumHeight(num_rows*HEIGHT_PER_ROW_PX);
+            }
+        });
+
+        // A null adapter empties the inner list of a recycled holder.
+        cardViewHolder.mRecyclerView.setAdapter(innerAdapter);
+    }
+
+    /**
+     * Stacks a FriendsListFragment with the card's full list over the container, picking the list
+     * in the same order as onBindViewHolder: friends, then groups, then phone contacts.
+     */
+    private void openFullList(FriendCard friendCard) {
+        // mContext must be a ZensarelActivity, otherwise this cast throws
+        // ClassCastException on click.
+        FragmentManager fragmentManager = ((ZensarelActivity) mContext).getFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right);
+        // Uses add rather than replace, so the picker stays underneath; the back-stack entry
+        // named FriendPickerFragment.TAG lets back remove the new list.
+        if (friendCard.friendList != null) {
+            ft.add(R.id.container, FriendsListFragment.newInstance(friendCard.allFriendsWithinDistance, null, null, friendCard.recommended, friendCard.textDistance));
+        } else if (friendCard.groupList != null) {
+            // The group list goes in the second argument and the other two are null,
+            // matching the friend and contact calls by position.
+            ft.add(R.id.container, FriendsListFragment.newInstance(null, friendCard.groupList, null, friendCard.recommended, friendCard.textDistance));
+        } else {
+            ft.add(R.id.container, FriendsListFragment.newInstance(null, null, friendCard.phoneContactList, friendCard.recommended, friendCard.textDistance));
+        }
+        ft.addToBackStack(FriendPickerFragment.TAG);
+        ft.commit();
+    }
+
     @Override
     public void onBindViewHolder(final CardViewHolder cardViewHolder, int position) {
        final FriendCard friendCard = friendCards.get(position);
@@ -169,133 +237,31 @@
         }
         cardViewHolder.textViewDistance.setTextColor(ZensarelActivity.TODAYS_DARKER_COLOR);
 
-        // Final so the posted runnables can capture it; every branch that uses it assigns it
-        // exactly once.
-        final int num_rows;
-        //the height of the inner list is set in code from the number of rows shown
+        // Every branch ends in bindSection, which sets the rows shown, the "more" button and its
+        // listener, the minimum height and the inner adapter, so a recycled holder keeps nothing.
         if (friendCard.friendList != null) {
-            // Example: 5 friends gives num_rows 2 and shows the button; 2 friends gives 2 rows and
-            // hides it; an empty list gives 0 rows and a zero minimum height.
-            if (friendCard.friendList.size() > NUM_ROWS_TO_DISPLAY) {
-                num_rows = NUM_ROWS_TO_DISPLAY;
-            } else {
-                num_rows = friendCard.friendList.size();
-            }
-
             // Logs the size of allFriendsWithinDistance, which is also the list the "more" click
             // passes on, not the friendList shown here.
             Log.i(TAG, "Total rows of friends in section: " + friendCard.allFriendsWithinDistance.size());
-            if(friendCard.friendList.size() <= NUM_ROWS_TO_DISPLAY) {
-                removeMoreButton(cardViewHolder);
-            } else {
-                addMoreButton(cardViewHolder);
-                cardViewHolder.moreButton.setText(mContext.getString(R.string.more_friends));
-                ViewMethods.colorButtonAccent(cardViewHolder.moreButton, mContext);
-                // The listener captures this bind's friendCard, so a click opens the list of the
-                // card last bound to this holder.
-                cardViewHolder.mListener = new CardViewHolder.CardViewClicks() {
-                    @Override
-                    public void onMoreClicked(View caller) {
-                        // mContext must be a ZensarelActivity, otherwise this cast throws
-                        // ClassCastException on click.
-                        FragmentManager fragmentManager = ((ZensarelActivity) mContext).getFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right);
-                        // Uses add rather than replace, so the picker stays underneath; the
-                        // back-stack entry named FriendPickerFragment.TAG lets back remove the new
-                        // list.
-                        ft.add(R.id.container, FriendsListFragment.newInstance(friendCard.allFriendsWithinDistance, null, null, friendCard.recommended, friendCard.textDistance));
-                        ft.addToBackStack(FriendPickerFragment.TAG);
-                        ft.commit();
-                    }
-                };
-            }
-            //the minimum height is set in a runnable posted to the view's message queue
-            cardViewHolder.mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cardViewHolder.mRecyclerView.setMinimumHeight(num_rows*HEIGHT_PER_ROW_PX);
-                }
-            });
 
             // A new inner adapter is built on every bind, so a recycled holder always shows the
             // current card's friends.
             friendPickerFriendAdapter = new FriendPickerFriendAdapter(friendCard.friendList, R.layout.friends_linear_layout, mContext, friendCard.recommended);
-            cardViewHolder.mRecyclerView.setAdapter(friendPickerFriendAdapter);
+            bindSection(cardViewHolder, friendCard, friendCard.friendList.size(), NUM_ROWS_TO_DISPLAY, R.string.more_friends, friendPickerFriendAdapter);
         } else if(friendCard.groupList != null) {
-            if (friendCard.groupList.size() > NUM_GROUPS_ROWS_TO_DISPLAY) {
-                num_rows = NUM_GROUPS_ROWS_TO_DISPLAY;
-            } else {
-                num_rows = friendCard.groupList.size();
-            }
-
             Log.i(TAG, "Total rows of groups in section: " + friendCard.groupList.size());
-            if(friendCard.groupList.size() <= NUM_GROUPS_ROWS_TO_DISPLAY) {
-               removeMoreButton(cardViewHolder);
-            } else {
-                addMoreButton(cardViewHolder);
-                cardViewHolder.moreButton.setText(mContext.getString(R.string.more_groups));
-                ViewMethods.colorButtonAccent(cardViewHolder.moreButton, mContext);
-                cardViewHolder.mListener = new CardViewHolder.CardViewClicks() {
-                    @Override
-                    public void onMoreClicked(View caller) {
-                        FragmentManager fragmentManager = ((ZensarelActivity) mContext).getFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right);
-                        // The group list goes in the second argument and the other two are null,
-                        // matching the friend and contact calls by position.
-                        ft.add(R.id.container, FriendsListFragment.newInstance(null, friendCard.groupList, null, friendCard.recommended, friendCard.textDistance));
-                        ft.addToBackStack(FriendPickerFragment.TAG);
-                        ft.commit();
-                    }
-                };
-            }
-
-            cardViewHolder.mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cardViewHolder.mRecyclerView.setMinimumHeight(num_rows*HEIGHT_PER_ROW_PX);
-                }
-            });
 
             friendPickerGroupAdapter = new FriendPickerGroupAdapter(friendCard.groupList, R.layout.friends_linear_layout, mContext);
-            cardViewHolder.mRecyclerView.setAdapter(friendPickerGroupAdapter);
+            bindSection(cardViewHolder, friendCard, friendCard.groupList.size(), NUM_GROUPS_ROWS_TO_DISPLAY, R.string.more_groups, friendPickerGroupAdapter);
         } else if(friendCard.phoneContactList != null) {
-            if (friendCard.phoneContactList.size() > NUM_ROWS_TO_DISPLAY) {
-                num_rows = NUM_ROWS_TO_DISPLAY;
-            } else {
-                num_rows = friendCard.phoneContactList.size();
-            }
-
             Log.i(TAG, "Total rows of contacts in section: " + friendCard.phoneContactList.size());
-            if(friendCard.phoneContactList.size() <= NUM_ROWS_TO_DISPLAY) {
-                removeMoreButton(cardViewHolder);
-            } else {
-                addMoreButton(cardViewHolder);
-                cardViewHolder.moreButton.setText(mContext.getString(R.string.all_contacts));
-                ViewMethods.colorButtonAccent(cardViewHolder.moreButton, mContext);
-                cardViewHolder.mListener = new CardViewHolder.CardViewClicks() {
-                    @Override
-                    public void onMoreClicked(View caller) {
-                        FragmentManager fragmentManager = ((ZensarelActivity) mContext).getFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        ft.setCustomAnimations(R.animator.slide_left, R.animator.slide_right, R.animator.slide_left, R.animator.slide_right);
-                        ft.add(R.id.container, FriendsListFragment.newInstance(null, null, friendCard.phoneContactList, friendCard.recommended, friendCard.textDistance));
-                        ft.addToBackStack(FriendPickerFragment.TAG);
-                        ft.commit();
-                    }
-                };
-            }
-
-            cardViewHolder.mRecyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    cardViewHolder.mRecyclerView.setMinimumHeight(num_rows*HEIGHT_PER_ROW_PX);
-                }
-            });
 
             friendPickerContactAdapter = new FriendPickerContactAdapter(friendCard.phoneContactList, R.layout.friends_linear_layout, mContext);
-            cardViewHolder.mRecyclerView.setAdapter(friendPickerContactAdapter);
+            bindSection(cardViewHolder, friendCard, friendCard.phoneContactList.size(), NUM_ROWS_TO_DISPLAY, R.string.all_contacts, friendPickerContactAdapter);
+        } else {
+            // A card with none of the three lists still resets a recycled holder: zero rows, no
+            // inner adapter, and no "more" button or listener. The label resource is never read.
+            bindSection(cardViewHolder, friendCard, 0, NUM_ROWS_TO_DISPLAY, 0, null);
         }
 
         // The last card gets a bottom margin and every other card is reset to 0, because a
